On a wide, short window, such as a phone in landscape, the question step still stacks everything in one scrolling column. The illustration comes last, so it easily ends up below the visible area while the space beside the question stays empty.

When there is an illustration and at least 560dp of content width, show it beside the question, scaled to be visible in full without scrolling. A long question must still scroll on its own, with Back and Next fixed below. Narrower windows and steps without an illustration must look as they do now. Callers should not have to change anything.

Today the question step has a single layout. One Column with weight(1f) and verticalScroll takes the height above the button row, and it holds the title, the other question content and finally the Image for iconRes. Nothing in that column looks at the available width, so a landscape phone gets the same vertical stack as a portrait one.

The order of the stack is what hurts. The illustration is placed after everything else, with 28.dp of padding above it, so its position depends on how tall the question is. On a short window the question alone can use up the pane, and the illustration is then reachable only by scrolling. Nothing tells the user that there is something to scroll to.

An example makes this concrete. Suppose the pane is 800dp wide and 240dp high, and the title, choices and note together need 300dp. Under the present code the illustration starts at 300 + 28 = 328dp, which is 88dp below the lower edge of the pane, so none of it is visible at first.

With a second layout for wide panes, the same input gives a different result. The width of 800dp is above a limit of 560dp, so the pane splits into two halves with a 24dp gap, and each half is (800 - 24) / 2 = 388dp wide. The question scrolls within the first half, and the illustration has the second half and the full 240dp of height, starting at the top of the pane.

For a portrait pane that is 360dp wide, the comparison with 560dp fails and the single column remains. The image keeps its 28.dp top padding, fillMaxWidth and ContentScale.FillHeight there, and the weighted Spacer still follows it. I want that branch to match the present column closely, because the portrait layout is not what needs fixing.

I measure the space with BoxWithConstraints instead of reading the screen width from the configuration. What matters is the width that this pane really receives, after any padding or surface around it has taken its share. A screen-wide value would be wrong as soon as the step is shown in a container narrower than the window. An orientation check would be worse still, since a portrait tablet can easily be wide enough for two halves.

The limit of 560dp follows from the width of each half. At exactly 560dp, each half gets (560 - 24) / 2 = 268dp, which I consider about the least that a headline and radio choices need to read well. The comparison is inclusive, so 560dp already selects the two halves, while 559dp does not. The number is a design judgement, so it deserves a named constant with a comment.

The split should depend on iconRes as well as on the width. If iconRes is null, there is nothing to put in the second half, and halving the question would only make its text wrap earlier. Such a step therefore stays in the single column at any width, exactly as wide as it is today.

The scaling has to differ between the two layouts. In the single column the vertical scroll gives the image no upper bound on its height, so there is no visible height to fit it into. Beside the question the height is bounded by the pane, and ContentScale.Fit then keeps the whole drawing inside its half, whether the width or the height is the tighter limit. FillHeight would be wrong there, because a drawing with a wide aspect ratio could outgrow its 388dp half.

I put the choice of layout into a private composable that receives the question as a ColumnScope lambda. The title and the rest of the question can then stay where they are, written once, and both layouts call the same lambda. Duplicating the question in two branches would invite the copies to drift apart. Moving the question itself into its own function is less attractive, because typography is used there without an import and probably comes from the surrounding context. The new composable needs nothing from that context, as it only handles iconRes, the scroll and the arrangement.

The Spacer with weight(1f) at the end of the column needs some care. If it stayed in the question lambda, it would come before the image in the narrow layout, and it would push the illustration to the bottom of the pane whenever there is room to spare. It therefore has to move together with the image and remain the last child of the single column. The column also needs fillMaxHeight, since the weight now sits on the box around it, and the box does not pass its minimum height on to its children. Without it, the column would only be as tall as its content.

A resize can cross the limit while the step is on display, for example in split-screen mode. The question lambda is then composed afresh in the other branch, so anything remembered inside it is lost. That does no harm to the answer, because selected comes in as a parameter and Next is enabled from that same value. The scroll position would be lost too, so I remember the ScrollState above the branch and hand the same instance to both columns. If the new layout has a shorter scroll range, ScrollState limits its value to that range.

One consequence of BoxWithConstraints is that it composes its content during layout and does not support intrinsic measurements. A parent that asks this step for its intrinsic height would fail. That is unlikely for a full-size step, but it still has to be checked for ContentSurface and for the places that embed the dialog. The public signature of QuestionDialog stays as it is, so callers need no change. They only see a different arrangement on wide panes when they pass an illustration.

A test should pin down the selection of the layout. With an illustration, the question should take the full pane at 559dp and no more than 268dp at 560dp, and with a null iconRes it should keep the full width at 800dp. The illustration has a null contentDescription, so it cannot be found by its description, and its position is better covered by a screenshot comparison. I would add a case with a very long note in the wide layout, which checks that the question scrolls while the illustration and the Back and Next buttons stay in place. A last case can change the width across the limit with selected = true and check that Next remains enabled.

@@ -5,15 +5,21 @@
  * button reports a fixed true or false through onSelect, so the caller must feed the new value
  * back in for the radio buttons to change. The Next button depends on that same value and stays
  * disabled until selected is non-null.
+ *
+ * In a narrow pane the illustration follows the question in one scrolling column. In a pane of at
+ * least SideBySideMinWidth it stands beside the question, where it is visible without scrolling.
  */
 package app.onboarding.contacts
 
 import androidx.compose.foundation.Image
 import com.selvozo.crow.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,7 +47,14 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The narrowest pane that shows the illustration beside the question. With the 24dp gap between
+ * them, each half is then at least 268dp wide, which leaves enough room for the headline.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * The note and iconRes values are optional, and each one hides its own block when it is null.
+ * Without an illustration the question keeps the single column, however wide the pane is.
  */
 @Composable
 fun QuestionDialog(
@@ -67,12 +80,11 @@
                         bottom = 36.dp
                     )
             ) {
-                // The weighted, scrollable column fills the height above the button row, so a long
-                // title or note scrolls while Back and Next stay fixed below it.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                // The weighted pane fills the height above the button row, so a long title or note
+                // scrolls inside it while Back and Next stay fixed below it.
+                QuestionPane(
+                    iconRes = iconRes,
+                    modifier = Modifier.weight(1f)
                 ) {
                     Text(
                         text = title,
@@ -132,21 +144,6 @@
                             )
                         }
                     }
-
-                    // The caller supplies the drawable id, and the image fills the column width
-                    // while scaling to fill its height.
-                    if (iconRes != null) {
-                        Image(
-                            painter = painterResource(iconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 28.dp),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
-
-                    Spacer(Modifier.weight(1f))
                 }
 
                 // The button row sits outside the scrolling column, so it stays at the bottom of
@@ -179,3 +176,69 @@
         }
     }
 }
+
+/**
+ * Arranges the question, passed as content, and its optional illustration according to the width
+ * that the pane receives.
+ */
+@Composable
+private fun QuestionPane(
+    iconRes: Int?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Both layouts share this state, so the scroll position survives a resize that switches from
+    // one layout to the other.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier) {
+        if (iconRes != null && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                ) {
+                    content()
+                }
+
+                Spacer(Modifier.size(24.dp))
+
+                // The height is bounded here, so the whole image is fitted into its half of the
+                // pane and stays in place while the question scrolls.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+
+                // The caller supplies the drawable id, and the image fills the column width
+                // while scaling to fill its height.
+                if (iconRes != null) {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 28.dp),
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
+
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
